Game pages whose file input accepts several images can only get one per visit to the picker, so players must repeat the upload for each picture. When the page asks for multiple files, let the user pick several and give the page all of them. Single-file inputs should behave as before.

When a page opens a file input, onShowFileChooser stores the callback and calls openImageChooser, never looking at the FileChooserParams it was given. The intent built there is a plain ACTION_GET_CONTENT for images with no sign that more than one item is wanted, so a picker offers a single choice. The result side already loops over ClipData and fills one slot per item, so the missing part is mostly the request. There is one more catch: whenever the intent also has a data string, that one URI replaces the whole array, and a picker may well fill in both.

I let the page's own mode decide. If getMode returns MODE_OPEN_MULTIPLE, openImageChooser is told to allow several items and puts EXTRA_ALLOW_MULTIPLE on the inner intent, before it is wrapped by createChooser. Always allowing several would be shorter, but it would let users pick images that a single-file input cannot take. The older openFileChooser path holds a ValueCallback for one Uri, so it always passes false. Its intent, like that of a single-mode input, carries no new extra.

In the result handling, the data string should still win when there is no ClipData or only one item in it, which keeps the present answer for ordinary single picks. It must only stand back when two or more URIs have been collected. Take a result with data A and ClipData A, B, C: today the page receives an array holding only A, while with the new condition it receives A, B and C. A result with data A and no ClipData gives an array with just A in both cases.

A picker is free to ignore the extra, in which case the user simply picks one image as now. If a picker returned several items without being asked, they would now all go to the page; I consider that unlikely. Html5GameActivity hands its results to handleFileChooserResult, whose signature and request code stay as they are, so nothing changes there. A test should pin down that the extra is present only for the multiple mode, and that data together with three ClipData items yields three URIs while data with one item yields the data URI.

@@ -262,7 +262,8 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             fileUploadCallback = uploadMsg;
-            openImageChooser();
+            // This callback takes a single Uri, so only one image may be picked.
+            openImageChooser(false);
         }
 
         @Override
@@ -272,7 +273,10 @@
             // Stored before the picker opens, and returning true tells the engine this callback
             // will be completed later.
             PKGameWebView.this.filePathCallback = filePathCallback;
-            openImageChooser();
+            // The page's file input decides whether several images can be picked at once.
+            boolean allowMultiple =
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openImageChooser(allowMultiple);
             return true;
         }
 
@@ -301,12 +305,16 @@
 
     /**
      * The context must be an Activity, or the cast fails; request code 10000 is the value
-     * handleFileChooserResult checks for.
-     */
-    private void openImageChooser() {
+     * handleFileChooserResult checks for. With allowMultiple the picker is asked to offer the
+     * choice of several images; a picker may ignore that.
+     */
+    private void openImageChooser(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         ((Activity) context).startActivityForResult(Intent.createChooser(i, "Image Chooser"), 10000);
     }
 
@@ -347,9 +355,9 @@
                         results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
-                // When the intent also has a data string, that single URI replaces the ClipData
-                // array, so the result has length 1.
-                if (dataString != null) {
+                // A data string gives an array of length 1, but it must not replace several
+                // ClipData URIs, or all picked images except one would be lost.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
